Saving a cached object or writing a file destroys the previous content before the new content is safely stored. If serialization or the write fails partway, or the process dies, the last good cache entry is lost and a broken or partial file sits under its name. A failed save or write should leave the existing file as it was, and a new file should appear only once complete. This matters for cached account data and for the downloaded package. If the file cannot be closed or put in place, writeFile should report that to its caller as an IOException. Interrupted writes should leave nothing behind once an entry is deleted.

Both writing methods give up the old content too early. In save, the FileOutputStream is opened directly on the path from App.getFilePath, and opening it truncates whatever is there. Only afterwards does writeObject run, and that is the step most likely to fail. In writeFile the order is more explicit still: an existing file is deleted, then the destination is opened and the bytes are written. In both cases there is a window in which the old data is gone and the new data is not yet complete.

Take save with "account_info" when a good entry already exists, and suppose the object graph contains a field that is not serializable. Under the present lines the file is truncated, the stream header and some of the object go out, writeObject throws NotSerializableException, and the catch prints it. The file now holds a fragment, so the next read probably ends in a deserialization error and a null for the caller. LoginActivity both saves and reads that name, so one failed save costs it the entry that was fine a moment before. With the new lines the same exception is printed, but the fragment is in a temporary file that gets deleted, and "account_info" still holds the earlier object.

For writeFile, take a destination that holds a complete older file and a new array whose write runs out of space halfway. Today the old file has been deleted, a partial one stands at destPath, and the caller gets an IOException. AboutActivity writes its downloaded package this way, so a truncated package can be left at the path where a complete one is expected. Afterwards, the caller gets the same IOException, but destPath still holds the older file, or nothing if there was none.

The remedy is to write everything to a sibling file first and rename it over the target once it is closed. I build the sibling's name by appending a fixed suffix to the target path, which keeps it in the same directory and so on the same file system. On Android, renameTo then replaces an existing target in a single step, and nobody opening the target sees a half-written state. The bytes themselves do not change, so entries already saved stay readable.

An alternative for save alone would be to serialize into a byte array and only then open the file. That covers the serialization failure but not a full disk or a process killed during the write, and it does nothing for writeFile, which already has its bytes in memory. Copying the old file aside and restoring it on failure is worse, because the restore can fail too and never runs if the process dies. Files.move from java.nio.file would give better error detail, but older Android versions lack it, so I stay with File.

renameTo reports failure through its return value, which is easy to ignore. I put the call in a small private helper that turns false into an IOException. In save that exception lands in the existing catch and is printed like any other. In writeFile it goes to the caller, who must not believe the new file is in place. I do not delete the target and retry when the rename fails, because that would reopen the very gap I am closing.

Closing needs care in writeFile. At present a close error is only printed, so the method returns normally even though the data may not have landed. If I renamed after such an error, a doubtful file would replace a good one. So the stream is closed inside the try, before the rename, and an error there reaches the caller. The close in the finally block stays for the paths where the write itself failed; a second close of a FileOutputStream does nothing, and there an error is still only printed, so it cannot hide the original exception.

Cleanup happens in a finally in both methods: the temporary file is deleted whatever happened. After a successful rename it no longer exists and the delete simply returns false. If the process is killed, no finally runs and the leftover stays, but the next write to the same name truncates it. The delete method should also remove it, since otherwise a deleted entry could leave a copy of its data behind. Its return value keeps describing the real file only.

There are costs. While writing, the old and new content both take up space, so a large package needs more free room than it does when the old one is deleted first. Two threads saving the same name at once would share one temporary file; they already share the target today, so I leave that alone. I also do not force the data to the device, so this protects against failures and a dying process, not fully against sudden power loss.

A test should save an object, then save one with a non-serializable field under the same name, and check that the first is still read back and no temporary file remains. For writeFile, it should check that a second write fully replaces a longer first one, and that when the destination is a non-empty directory, so the rename fails, an IOException arrives and the temporary file is gone. Deleting an entry with a planted leftover should remove both files and return true.

@@ -20,6 +20,10 @@
  * @name 对象持久化本地，下次启动可以直接拿出
  */
 public class FileCacheUtil {
+
+    // New content is first written to a file with this suffix next to the target, which it
+    // replaces only once it is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     /**
@@ -61,16 +65,23 @@
     public static void save(Object object, String filePath) {
         try {
             String filePathInner = App.getFilePath(filePath);
-            // Opening the stream truncates any existing file, so save replaces earlier content
-            // under the same name.
-            FileOutputStream fos = new FileOutputStream(filePathInner);
+            // Earlier content under the same name is replaced only after the whole object has been
+            // written, so a failed save leaves it untouched.
+            File tempFile = new File(filePathInner + TEMP_SUFFIX);
             try {
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(object);
-                oos.flush();
-                oos.close();
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                try {
+                    ObjectOutputStream oos = new ObjectOutputStream(fos);
+                    oos.writeObject(object);
+                    oos.flush();
+                    oos.close();
+                } finally {
+                    fos.close();
+                }
+                replaceFile(tempFile, new File(filePathInner));
             } finally {
-                fos.close();
+                // After a successful rename there is nothing left to delete here.
+                tempFile.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +91,7 @@
     public static void writeFile(String destPath, byte[] bytes) throws IOException {
         // Null or empty data writes nothing and leaves any existing file untouched.
         if (bytes == null || bytes.length == 0) return;
+        File tempFile = new File(destPath + TEMP_SUFFIX);
         FileOutputStream fileOutputStream = null;
         try {
             File newFile = new File(destPath);
@@ -87,13 +99,13 @@
             if (!newFile.getParentFile().exists()) {
                 newFile.getParentFile().mkdirs();
             }
-            if (newFile.exists()) {
-                // An existing file is deleted first, so the result holds only the new bytes.
-                newFile.delete();
-            }
-            fileOutputStream = new FileOutputStream(destPath);
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(bytes);
             fileOutputStream.flush();
+            // An error while closing here reaches the caller, because the data may be incomplete
+            // and must not replace an existing file.
+            fileOutputStream.close();
+            replaceFile(tempFile, newFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // A FileNotFoundException is printed and rethrown, so the caller still receives it.
@@ -103,11 +115,26 @@
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
-                    // An error while closing is only printed, so it never replaces an exception
-                    // from the write.
+                    // This close only matters after a failed write. Its error is only printed, so
+                    // it never replaces the exception from the write.
                     e.printStackTrace();
                 }
             }
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     *
+     * @param tempFile   已写完并关闭的临时文件
+     * @param targetFile 目标文件
+     */
+    private static void replaceFile(File tempFile, File targetFile) throws IOException {
+        // The rename replaces an existing target in one step; renameTo reports failure only
+        // through its return value.
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Could not replace " + targetFile.getPath());
         }
     }
 
@@ -118,6 +145,8 @@
      */
     public static boolean delete(String fileName) {
         String filePath = App.getFilePath(fileName);
+        // A save cut off by the end of the process can leave its temporary file behind.
+        new File(filePath + TEMP_SUFFIX).delete();
         File file = new File(filePath);
         if (file.exists()) {
             return file.delete();
